The board categories list has no way to narrow what it shows. Every group and every category is always listed, so a user looking for one category has to expand groups and scroll until they find it. The adapter should accept a search text and then list only the categories whose names contain it, ignoring case. A group whose own name matches should keep all its categories, and groups left with no match should disappear. The filter should survive a reload of the cached categories. Expanded groups should stay with the right group while the filter changes.

Today the adapter hands the list view exactly what the API client returned. `getGroupCount` is the size of `categoryGroups`, or zero when that list is null. `getGroup` indexes straight into `categoryGroups`. `getChildrenCount` and `getChild` go through the group's own `getCategories()` list, treating a null list as empty. There is no notion of a subset, so the list view always shows everything. Searching is left to the user's eyes. The activity builds the adapter, calls `reloadCategories`, and reads the tapped category back with `getChild`, so the model behind the rows is the single place where a filter can live.

The data is a list of groups, each holding its own list of categories. Filtering therefore has to happen at two levels: which groups appear, and, within each, which categories appear. I cannot build trimmed copies of `MessageBoardCategoryGroup` objects, because I only rely on `getName` and `getCategories` from that model and know nothing of how it is constructed. So I keep the loaded `categoryGroups` untouched as the source. Next to it I keep two parallel lists that describe what is visible. `visibleGroupIndexes` holds, for each shown row, the position of that group in the full list. `visibleCategories` holds the categories to show under that row. A private `applyFilter` rebuilds both from `categoryGroups` and the current filter.

Every accessor then reads through those lists. `getGroupCount` becomes the number of visible groups. `getGroup` maps the row to the full-list index and returns the original group object, so callers still get a real `MessageBoardCategoryGroup`. `getChildrenCount` and `getChild` use the visible category list for that row instead of the group's own list. Because `getGroup` still returns the unfiltered group, its `getCategories()` no longer matches the visible children under a filter. That is why the child lookups must stop going through it.

When no filter is set, I want exactly today's behaviour. So in that case `applyFilter` stores the group's own `getCategories()` reference, null included, rather than a copy. `getChildrenCount` keeps its `categories != null ? categories.size() : 0` shape, and `getChild` keeps `categories != null ? categories.get(childPosition) : null`. A group with a null category list still counts as empty, and a null lookup still yields null. When `categoryGroups` is null, `applyFilter` leaves both visible lists empty, so `getGroupCount` is zero as before. `getGroup` still checks `categoryGroups == null` first and returns null. For a group entry that is itself null and no filter, the row stays, `getGroup` returns null, and the count stays zero, just as today.

Matching rules: the filter text is trimmed and lowercased with the default locale when it is set. Blank text and null both mean "no filter", so clearing a search box restores the full list. A group whose name contains the text keeps all of its categories. That feels right: typing a group's name should show that group in full rather than nothing. Otherwise each category is kept only if its name contains the text, and a group with no surviving category is dropped, so no empty headers are left behind. Null categories and null names never match, which keeps them out of filtered results, unless their group's name matches, instead of reaching `getChildView` and failing on `getName`.

Ids need real attention here, because `hasStableIds` returns true. Today `getGroupId` returns `groupPosition`. That only works while rows never shift, and filtering shifts them constantly. With groups "Technology" and "Finance" and the filter "bank", Finance becomes row 0. Under the present lines it would report id 0, the id Technology had a moment ago. The list view keys expansion state on these ids, so Technology's expanded state would jump onto Finance. Returning the group's index in the full list instead gives Finance id 1 whether it sits at row 0 or row 1, and Technology keeps id 0. Child ids already come from `getCategoryId()`, so they follow the category and need no change. I reword the comments on `hasStableIds` and `getGroupId`, since both say the group id is the position.

I considered deriving a group id from something like a hash of the group name. That would survive reordering in a reload too, but the order of cached groups is not something this adapter controls. The full-list index is the cheapest id that is correct across filter changes, and the comment can state the remaining condition honestly: ids hold as long as the loaded order stays the same.

`getChildView` currently bypasses `getChild` and reads `categoryGroups.get(groupPosition).getCategories().get(childPosition)`. Under a filter, that would pair a visible row number with the unfiltered lists and draw the wrong category. I route it through `getChild`, so the row text and the object the activity reads on a click always agree. The comment there claims the opposite today, so it has to change. `getGroupView` likewise indexes `categoryGroups` by row, and I switch it to `getGroup` so the header shows the group that is actually at that row.

`reloadCategories` swaps in the cached list and calls `notifyDataSetChanged`. If it did only that, the visible lists would still describe the old data, with stale indexes and possibly out-of-range positions. So it now runs `applyFilter` before notifying, and the current filter carries over onto the freshly loaded groups. The constructor also has to run `applyFilter` once after loading. Otherwise the adapter would report zero groups until the first reload, which would break the current behaviour of showing the constructor's list immediately.

The public surface gains a setter that takes the raw search text, normalises it, reapplies it and notifies, plus a getter that returns the normalised text or null. The activity can wire these to a search field later. Nothing the activity does today changes: construction, `reloadCategories` and `getChild(groupPosition, childPosition)` all behave the same with no filter set. Without a filter, `getChild` returns the same object from the same list as before.

A worked example with groups "Technology" holding "Software" and "Hardware" and "Finance" holding "Banks". With no filter, both present and new lines give two groups and counts 2 and 1, and `getChild(0, 1)` is "Hardware". With the filter "SOFT", the new lines give one group: `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Software" and `getGroupId(0)` is 0. With "fin", the group name matches, so Finance is the only row, showing "Banks", with id 1.

Edge cases worth noting: a filter that matches nothing leaves zero groups, while `categoryGroups` is still non-null. The list view never asks for a row in that state, and `getGroup` on an out-of-range row throws just as it does today. Filtering runs on the main thread over an in-memory list of board categories. That list is small enough that rebuilding on every keystroke is not a concern, so I do not debounce or cache anything.

A test should pin down several things. Null and blank filters restore the exact unfiltered counts. Matching ignores case and surrounding whitespace. A matching group name keeps all its children, and a group without matches disappears. `getGroupId` returns the full-list index for a shifted row. `getChild` and `getChildView` agree on the category at each filtered position. `reloadCategories` keeps an active filter applied to the new data. One more test should check that a group with a null category list shows with zero children when unfiltered and is hidden under any filter its name does not match.

@@ -4,7 +4,9 @@
  * swaps in the cached list and tells the list view to re-query. Group rows are plain text views
  * built in code, while child rows are inflated from a layout and reused through convertView. A
  * null group list, or a group with a null category list, counts as empty in the count and lookup
- * methods.
+ * methods. An optional search text narrows the list: a group whose name contains it keeps all its
+ * categories, otherwise only categories whose names contain it are shown, and groups left without
+ * any are hidden. Matching ignores case, and the filter survives reloadCategories.
  */
 package com.rallanor.android.ihubmobile.activities.boards;
 
@@ -24,11 +26,19 @@
 import com.rallanor.android.ihubmobile.model.ihub.MessageBoardCategory;
 import com.rallanor.android.ihubmobile.model.ihub.MessageBoardCategoryGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageBoardCategoriesAdapter extends BaseExpandableListAdapter {
 	private List<MessageBoardCategoryGroup> categoryGroups;
 	private final LayoutInflater inflater;
+	// Rows currently shown, rebuilt by applyFilter: each entry of visibleGroupIndexes is a group's
+	// position in categoryGroups, and visibleCategories holds the categories shown under that row.
+	private final List<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	private final List<List<MessageBoardCategory>> visibleCategories = new ArrayList<List<MessageBoardCategory>>();
+	// Trimmed, lowercased search text, or null when everything is shown.
+	private String filterText = null;
 
 	public MessageBoardCategoriesAdapter(Context context) {
 
@@ -36,12 +46,13 @@
 		// result makes getGroupCount report zero groups.
 		categoryGroups=iHubAPIClient.getInstance().requestBoardCategories(context);
 		inflater = LayoutInflater.from(context);
+		applyFilter();
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Stable ids rest on getGroupId returning the position and getChildId returning the
-		// category's own id.
+		// Stable ids rest on getGroupId returning the group's position in the full loaded list and
+		// getChildId returning the category's own id.
 		return true;
 	}
 
@@ -52,36 +63,39 @@
 
 	@Override
 	public int getGroupCount() {
-		return categoryGroups == null ? 0 : categoryGroups.size();
+		return visibleGroupIndexes.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
         MessageBoardCategoryGroup group = (MessageBoardCategoryGroup)getGroup(groupPosition);
         if ( group == null ) return 0;
-		List<MessageBoardCategory> categories = group.getCategories();
+		// Counts the shown categories, which under a filter may be fewer than the group holds.
+		List<MessageBoardCategory> categories = visibleCategories.get(groupPosition);
 		return categories != null ? categories.size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Assumes groupPosition is in range; only a null list is guarded.
-		return categoryGroups == null ? null : categoryGroups.get(groupPosition);
+		// Assumes groupPosition is in range; only a null list is guarded. The row is mapped to the
+		// group's position in the full list, and the unfiltered group object is returned.
+		return categoryGroups == null ? null : categoryGroups.get(visibleGroupIndexes.get(groupPosition));
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
         MessageBoardCategoryGroup group = (MessageBoardCategoryGroup)getGroup(groupPosition);
         if ( group == null ) return null;
-        List<MessageBoardCategory> categories = group.getCategories();
+        List<MessageBoardCategory> categories = visibleCategories.get(groupPosition);
 		return categories != null ? categories.get(childPosition) : null;
 	}
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is just its position, so a group keeps its id only while the group order
-		// stays the same.
-		return groupPosition;
+		// The group id is the group's position in the full loaded list rather than its row, so a
+		// group keeps its id while the filter hides or shows other groups, as long as the loaded
+		// order stays the same.
+		return visibleGroupIndexes.get(groupPosition);
 	}
 
 	@Override
@@ -122,8 +136,8 @@
         // A recycled row is reused as is, so only the name and count text need resetting below.
         LinearLayout ll = convertView != null ? (LinearLayout)convertView : (LinearLayout)inflater.inflate(R.layout.board_category_row, parent, false);
     	if ( ll != null ) {
-             // Reads the category straight from categoryGroups rather than through getChild.
-             MessageBoardCategory category = categoryGroups.get(groupPosition).getCategories().get(childPosition);
+             // Reads the category through getChild so the row matches the filtered children.
+             MessageBoardCategory category = (MessageBoardCategory)getChild(groupPosition, childPosition);
            
              ((TextView)ll.findViewById(R.id.textViewCatName)).setText(category.getName());
              ((TextView)ll.findViewById(R.id.textViewBoardCount)).setText(String.format("%d", category.getBoardCount()));
@@ -136,15 +150,59 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		// A new header view is built on every call; convertView is not reused.
 		TextView textView = getGroupTitleView(parent.getContext());
-		MessageBoardCategoryGroup group = categoryGroups.get(groupPosition);
+		MessageBoardCategoryGroup group = (MessageBoardCategoryGroup)getGroup(groupPosition);
 		textView.setText(group.getName());
 		return textView;
 	}
 
 	public void reloadCategories() {
-		// Loads the cached categories instead of issuing a new request, then notifies so counts
-		// and rows are rebuilt.
+		// Loads the cached categories instead of issuing a new request, reapplies the current
+		// filter to them, then notifies so counts and rows are rebuilt.
 		categoryGroups=iHubAPIClient.getInstance().loadCachedBoardCategories();
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	public void setFilter(String text) {
+		// Null or blank text shows everything; otherwise matching ignores case and surrounding
+		// whitespace.
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if ( normalized != null && normalized.length() == 0 ) normalized = null;
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		visibleGroupIndexes.clear();
+		visibleCategories.clear();
+		if ( categoryGroups == null ) return;
+		for ( int i = 0; i < categoryGroups.size(); i++ ) {
+			MessageBoardCategoryGroup group = categoryGroups.get(i);
+			List<MessageBoardCategory> categories = group == null ? null : group.getCategories();
+			List<MessageBoardCategory> shown;
+			if ( filterText == null || (group != null && matches(group.getName())) ) {
+				// No filter, or the group name itself matches: show the group's own list as is.
+				shown = categories;
+			} else {
+				shown = new ArrayList<MessageBoardCategory>();
+				if ( categories != null ) {
+					for ( MessageBoardCategory category : categories ) {
+						if ( category != null && matches(category.getName()) ) shown.add(category);
+					}
+				}
+				if ( shown.isEmpty() ) continue;
+			}
+			visibleGroupIndexes.add(i);
+			visibleCategories.add(shown);
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
 }
